The calendar's month can only be changed from code, so a screen has to supply its own controls for it. Dragging a finger sideways across the month grid does nothing, though that is the gesture people expect of a calendar. Let a screen opt in to swiping: left shows the next month, right the previous one, and the date-changed listener is told as usual. A swipe may also start on the weekday row, and must not be taken over by a scrolling or paging container around the calendar. Day taps must keep working, and screens that do not opt in must behave as before.

In the present touch handling, a press records the day cell under the finger in `downCell`, and a release counts as a tap only when it lands on that same cell. Anything else breaks out of the switch and goes to `super.onTouchEvent`. There is no branch for movement at all, so a sideways drag that starts on one day and ends on another is seen, found not to be a tap, and dropped.

The month itself moves through `nextMonth`, which calls `showCalendar` with the month plus one, and its counterpart `lastMonth`. The screens of this program call those methods themselves, probably from arrow buttons. The gesture should therefore end in the same two calls. That way the listener hears of a swipe just as it hears of a button, and the step over December or January is handled wherever it is handled for those buttons today; I still want to check that with a test.

I make this opt-in through `setSwipeEnabled`, off by default. Some screens compare `getCalendarMonth()` with a month of their own and decide from that what a day click means. A month that suddenly changes under the finger could leave a title or a loaded list behind on a screen that does not listen for it. Whether each screen copes has to be checked one by one, so each should turn the gesture on when it is ready.

The decision falls at release, not during the drag. I keep the press position in `downX` and `downY`, and at release I ask whether the finger has travelled sideways by more than one column and further sideways than up or down. A column is a natural measure here because it scales with the view. It also keeps swipes and taps apart: a finger that has moved more than a column's width cannot still be in the column it started in, so no gesture can be both.

Take a grid 700 pixels wide without padding, so a column is 100. A press at x 600 and a release at x 250 on the same height gives two different cells; today `tapped` is false and nothing happens. With swiping on, the distance is 350, more than 100 and more than the vertical 0, and since 250 is less than 600 the next month is shown. The reverse movement shows the previous month.

Now a slightly sloppy tap: press at x 320, release at x 350, same height. Both lie in the fourth column, so today it is a click on that day. Under the new rule 30 is not more than 100, so it is no swipe, and the tap check runs as before. A diagonal drag of 150 sideways and 200 down is no swipe either, because the vertical part is larger; it ends on another day and does nothing, as now.

A platform `GestureDetector` would be the other obvious route. It brings its own idea of a tap, though, while this view already has a precise one based on cells, and the two would have to be reconciled. Its fling callback also depends on speed, so a slow, deliberate drag would be ignored. A few comparisons beside the existing tap logic are easier to follow and leave the click path alone.

Containers need care. A vertical scroller could claim the touch once a sideways drag drifts, and a pager could claim it outright. On each movement, once the drag is horizontal and beyond the platform's touch slop, I ask the parent not to intercept. Before that point the parent stays free, so a mostly vertical drag over the calendar can still scroll the page. A pager may decide before the child even sees the movement, so `canScrollHorizontally` also answers true while swiping is on, which is the question pagers put to their children. The price is that such a pager can no longer be swiped from on top of the calendar, and that is what the task asks for.

The press has to be claimed for later events to arrive. On a day cell that already happens; outside the cells it depends on `super.onTouchEvent`, so a swipe begun on the weekday row could be lost. With swiping on I claim the press there too. The superclass then does not see that press, just as it does not see presses on days now. With swiping off the expression falls back to exactly the present two conditions.

Two fingers are the awkward case. The event's plain x and y belong to the first pointer in the list, and when the first finger lifts, that becomes the other one, so the position can jump by several columns. A jump like that must not turn the page. I therefore stop following the swipe as soon as a second finger comes down, and nothing but a fresh press starts it again. The tap logic is not touched by this.

Whether a touch may become a swipe is fixed at the press, by copying the setting into `swipeTracked`. Switching the option in the middle of a drag then affects only the next touch, and a cancelled gesture clears the flag next to `downCell`. I also clear both before calling `nextMonth` or `lastMonth`, because those can reach a listener that does work of its own, and the view should be in a clean state by then.

Tests should pin the direction of both swipes, that the listener is called once per swipe with the new year and month, and that December to January and back come out right. They should also cover a drag of exactly one column, which is not enough, a mostly vertical drag, a second finger joining, a cancelled drag, and a swipe starting on the weekday row. With the option on, a tap must still report its row, column and date and leave the month alone. With it off, a long sideways drag must leave the month alone and `canScrollHorizontally` must answer as the superclass does.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,7 @@
  * A month grid: a row of weekday names (Sunday first), then six weeks of days. The days of the
  * months before and after fill the first and last weeks, drawn grey, and can be clicked too.
  * Dates go in and out as "yyyyMMdd" strings; months are 1 to 12.
+ * After setSwipeEnabled(true) a horizontal swipe shows the next or the previous month.
  */
 public class KCalendar extends View {
 
@@ -58,6 +60,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int downCell = -1;
+    /** Where the current touch began. */
+    private float downX;
+    private float downY;
+    /** Whether horizontal swipes change the month. */
+    private boolean swipeEnabled;
+    /** Whether the current touch can still become a swipe. */
+    private boolean swipeTracked;
+    /** How far a finger may wander before its movement counts as a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public KCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +107,15 @@
 
     public void nextMonth() {
         showCalendar(calendarYear, calendarMonth + 1);
+    }
+
+    /**
+     * Sets whether a horizontal swipe changes the month: to the left shows the next month, to the
+     * right the previous one, and the date-changed listener hears of it. Off by default. Days can
+     * be tapped either way. A change takes effect with the next touch.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
     }
 
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
@@ -238,11 +258,35 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downCell = cellAt(event.getX(), event.getY());
-                return downCell >= 0 || super.onTouchEvent(event);
+                downX = event.getX();
+                downY = event.getY();
+                swipeTracked = swipeEnabled;
+                // a swipe may also start outside the day cells, on the weekday row
+                return downCell >= 0 || swipeTracked || super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // with two fingers the position can jump from one to the other
+                swipeTracked = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracked && isHorizontalDrag(event, touchSlop) && getParent() != null) {
+                    // keep a scrolling parent from taking over the swipe
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 int cell = cellAt(event.getX(), event.getY());
                 boolean tapped = cell >= 0 && cell == downCell;
+                boolean swiped = swipeTracked && isHorizontalDrag(event, cellWidth());
                 downCell = -1;
+                swipeTracked = false;
+                if (swiped) {
+                    if (event.getX() < downX) {
+                        nextMonth();
+                    } else {
+                        lastMonth();
+                    }
+                    return true;
+                }
                 if (tapped) {
                     playSoundEffect(android.view.SoundEffectConstants.CLICK);
                     if (onCalendarClickListener != null) {
@@ -253,8 +297,25 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downCell = -1;
+                swipeTracked = false;
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /** With swiping on there is always a month on either side; pagers around the view ask this. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return swipeEnabled || super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Whether the finger is more than distance to the side of where the touch began, and further
+     * to the side than up or down.
+     */
+    private boolean isHorizontalDrag(MotionEvent event, float distance) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > distance && dx > dy;
+    }
 }
